The eight report methods print their line to standard output and return, whether or not the line got there. If standard output is closed, or the pipe or disk behind it fails, the report vanishes and nothing tells the operator. Each report method should say on standard error when standard output has failed, naming the report whose line may be lost. The failure should be noticed right after the report is printed, so flushing the output at that point is fine. The printed lines must stay as they are, and the methods must still return normally rather than throw.

Each report method ends with a System.out.println call on a fixed string and then returns. That looks like code that cannot go wrong, but System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller. It catches the exception, sets an internal failure flag and carries on. Nothing in these methods looks at that flag, so a report that never reaches its destination is indistinguishable from one that does.

Since printing a line is the only visible thing these methods do, losing it silently is the one failure that matters here. The standard library already offers the remedy: checkError on PrintStream flushes the stream and returns whether the flag is set. I ask that question after every println and, when the answer is yes, write a warning to System.err, which is the natural place left once standard output is broken.

Take reportFirst with a healthy standard output. At present its line is printed and the method returns. With the check, the same line is printed, checkError returns false, and standard error stays empty. Now take reportFirst after standard output is closed. At present println swallows the failure and the method returns with no sign of trouble. With the check, checkError returns true and standard error receives "FlagTableFour.reportFirst: standard output has failed, the line for this report may be lost", after which the method still returns normally.

I consider throwing an exception and decide against it. The methods are public, declare nothing and complete normally today even when the stream is dead, so any caller is probably written on that assumption. Turning a lost line of output into an UncheckedIOException could stop a program that otherwise runs on happily. Returning a boolean is also possible, but it helps only callers that change to look at it, and it would alter the signature that already compiled code links against. A warning needs nothing from anyone.

The wording of the message needs some care, because the failure flag is sticky. Once a PrintStream records an error, checkError normally keeps returning true, even if the write that failed belongs to some other code that ran earlier. So a report can warn although its own line is not the one that broke. That is why the message says the stream has failed and the line may be lost, rather than claiming that this particular write failed. It also means every later report warns too, which I find right: each of those lines is equally in doubt, and suppressing repeats would need a field to remember the first warning, where the header comment promises that there is no shared state.

One side effect deserves mention: checkError flushes. If someone installs a buffered stream through System.setOut, each report now pushes its line out at once instead of leaving it in the buffer. The text and its order do not change, only the moment it leaves. Without the flush, a failure behind a buffer would surface long after the report returns, when no message could name it. With one short line per call the cost is small.

The check lives in one private helper, warnIfOutputFailed, which takes the name of the report, so the wording exists once and the eight methods cannot drift apart. I leave the println calls in place and put the helper call after each of them, which keeps the fixed strings untouched. The header comment describes the methods as only printing to standard output, so it has to mention the check, the warning and the repeat on later reports.

A test should install a PrintStream over an OutputStream whose write throws IOException, capture standard error, call each of the eight methods, and assert that none throws and that each warning carries that method's own name. The names are plain string literals, so a copying slip between methods is the likeliest mistake. A second test with a working stream should pin the exact printed line and an empty standard error. Both need to restore the original streams afterwards.

@@ -1,7 +1,9 @@
 /*
  * Defines thirteen public static int fields open to outside reads and writes, and eight static
  * methods that each print one fixed line to standard output. The methods use literal arithmetic
- * only and touch no field, so there is no shared state or required order.
+ * only and touch no field, so there is no shared state or required order. Each method then checks
+ * standard output and, if that stream has failed, warns on standard error instead of throwing. The
+ * failure flag belongs to the stream and stays set, so every later report warns as well.
  */
 package app.probe6;
 
@@ -24,45 +26,69 @@
         // 6 ^ 7 is 1, and any int % 1 is 0, so -8 % 1 = 0.
         int localCheckOne = -8 % (6 ^ 7);
         System.out.println("doasnllldqrxmcxfkhdgnhfbunmcvwylhhealvgsdohvrocfosqkqjclpz");
+        warnIfOutputFailed("reportFirst");
     }
 
     public static void reportSecond() {
         int localCheckFourteen = (4 | 7) & 4;
         System.out.println("doeyyjglmhkoqqloshrwdejuemkpfgwbjadauiqllmojrkemewvvrzcpqj");
+        warnIfOutputFailed("reportSecond");
     }
 
     public static void reportThird() {
         int localCheckOne = 6 - 1;
         int localCheckFour = -1 * -8;
         System.out.println("dogfunngzljmmmhtgsymxtvahimhzfqmxazivtexhxwssscxmavkgzabbg");
+        warnIfOutputFailed("reportThird");
     }
 
     public static void reportFourth() {
         // ~-2 is 1 (bitwise NOT gives -x-1), so -6 % 1 = 0 as well.
         int localCheckOne = -6 % ~-2;
         System.out.println("dogkjepmltjrflqpacuixkikbjkyojloemtgiyigoztc");
+        warnIfOutputFailed("reportFourth");
     }
 
     public static void reportFifth() {
         int localCheckTwelve = (1 | 1) & 1;
         System.out.println("dogrfqeyxtpbldyakjflgndgnuyeskmxftuzbdmyxhryajfgdlf");
+        warnIfOutputFailed("reportFifth");
     }
 
     public static void reportSixth() {
         int localCheckFive = 4 + 7;
         int localCheckSeven = 7 * 5;
         System.out.println("dolzekrzfmhrvrizzgxgnywffeprbhexfpzznbzbgxbeqjnnxelzrlbuyg");
+        warnIfOutputFailed("reportSixth");
     }
 
     public static void reportSeventh() {
         // -3 | -5 sets every bit, giving -1; masking with ~2 clears bit 1 and leaves -3.
         int localCheckOne = (0xfffffffd | 0xfffffffb) & ~2;
         System.out.println("douuxolmyxmoafawchofpuzjggyaygpvrxaqcyvdqkod");
+        warnIfOutputFailed("reportSeventh");
     }
 
     public static void reportEighth() {
         // 4 | 1 is 5, and & 4 keeps only bit 2, so the result is 4.
         int localCheckSeven = (4 | 1) & 4;
         System.out.println("dozpgzebhxvjztrybivnsskhbuotxqgyxxwmoteozlmimoimxbs");
+        warnIfOutputFailed("reportEighth");
+    }
+
+    /*
+     * Warns on standard error when standard output has failed. A PrintStream does not throw an
+     * IOException, it only records that one happened, so without this check a lost line would go
+     * unnoticed. The report still returns normally.
+     *
+     * The stream does not tell which write failed, and an earlier failure keeps the flag set. The
+     * message therefore says only that the line may be lost, and names the report it came from.
+     */
+    private static void warnIfOutputFailed(String reportName) {
+        // checkError flushes first, so a failure hidden behind a buffer shows up here.
+        if (System.out.checkError()) {
+            System.err.println("FlagTableFour." + reportName
+                    + ": standard output has failed, the line for this report may be lost");
+        }
     }
 }
